decodeString is harder to read than its work requires. A single loop builds two unrelated strings by repeated concatenation, each wrapped in redundant conversions, and the byte loop further down carries a hand-kept index and two extra counters under names that say nothing about their role. Please simplify the method so that each step can be read by itself and the names say what the values are. This is a tidy-up only: the signature, the results and the way non-empty input fails must stay exactly as they are for callers.

decodeString begins with one loop of fifteen rounds that fills two strings. string2 collects Integer.toHexString(i), and string3 collects a random digit XORed with i. The two have nothing to do with each other: string2 is the alphabet that the parsing step searches with indexOf, while string3 supplies the characters that the last loop XORs into the bytes. Nothing in the names says so, and I have to read down to the final loop to learn what string3 is for.

Each accumulation is also wrapped in String.valueOf(String.valueOf(...)). The argument is already a non-null String, so both calls hand back the same value and only hide a plain append. The later loop has the same trouble in another form. It keeps passwordIndex, passwordLength and count as separate locals and raises the index by hand at the bottom, where an ordinary counted loop over bytes says the same thing.

I want each string built by a small private method that does only that, so decodeString reads as a sequence: get the hex digits, get the mask, collect the bytes, XOR them. Both methods need the same number of rounds, and once the loops are apart a bare 15 would stand in two places. A private DIGIT_ROUNDS keeps them together. Inside each method I keep the accumulator and its starting literal and use a plain +=, so what gets appended, and in which order, is the same as today.

A fixed literal for the hex digits is the obvious alternative. I prefer to leave it computed, because the bound of 15 has a consequence that is easy to miss: the last round appends e, and f never gets appended. Someone typing a literal would very likely write all sixteen digits and alter the alphabet without noticing. Keeping the loop and saying this in a comment is safer in a change that is meant to alter nothing. Routing the final XOR through decodeChars does not fit either, since that method takes a short array and a single int key, while this loop works on bytes with a key character that varies by position.

The random part deserves care. In round 12 a drawn digit of 5 gives 5 ^ 12, which is 9 and adds one character. A drawn 2 gives 14 and adds two, "1" and "4". The present loop does this, and the new method does it too, because the right-hand side of += is evaluated as an int before it is joined to the string. The mask can therefore be longer than fifteen characters, so the modulo has to use its actual length and not DIGIT_ROUNDS. With an 18-character mask, byte index 20 takes the character at index 2 under both the old counters and the new loop.

The failure on non-empty input has to stay. For "3a" the present code enters the while loop, evaluates in.charAt(-2) and throws StringIndexOutOfBoundsException. The new lines keep that loop and both negative indexes and only change the name of the string being searched, so "3a" throws the same exception at the same point. Correcting the indexes would change what the method does, which is a different decision from tidying it, so I leave them as they are. A null argument still reaches in.length() when the stream is created and fails there.

For a zero-length input, the while condition is false at once and the byte array has no elements. Today the passwordIndex loop is skipped and new String(bytes) gives a zero-length string. With the new counted loop, bytes.length is 0, the body never runs and the result is the same. The signature does not move and the helpers and the constant are private, so callers elsewhere should need no change.

A test should pin these outcomes through the public method: zero-length input returns a zero-length string, and "3a" throws StringIndexOutOfBoundsException. The XOR step cannot be reached with real bytes through decodeString, since any non-empty input fails earlier, so that part has to be checked by reading. The comment there names string3 and count, so it needs rewording to match the new names.

@@ -15,6 +15,11 @@
      * Starts at 45; decodeChars uses its own key parameter instead of this field.
      */
     public static int key = 45;
+
+    /**
+     * Rounds that hexDigits and randomDigits each run; the last hex digit is therefore 'e'.
+     */
+    private static final int DIGIT_ROUNDS = 15;
 
     public static int computeKey() {
         return 0x1ac8a8 ^ _u6dfu6e7u6dfu6e7u6e1.ۥۧۢ((Object) "\u06e8\u06e0\u06e2");
@@ -36,6 +41,24 @@
         return null;
     }
 
+    // Appends the hex digits from 0 to e; 'f' is never appended.
+    private static String hexDigits() {
+        String digits = "";
+        for (int i = 0; i < DIGIT_ROUNDS; i++) {
+            digits += Integer.toHexString(i);
+        }
+        return digits;
+    }
+
+    // Appends a random digit XORed with i in each round; a value above 9 adds two characters.
+    private static String randomDigits() {
+        String digits = "";
+        for (int i = 0; i < DIGIT_ROUNDS; i++) {
+            digits += ((int) (Math.random() * 10) ^ i);
+        }
+        return digits;
+    }
+
     public static String decodeChars(short[] cs, int offset, int length, int key) {
         char[] out = new char[length];
         for (int i = 0; i < length; i++) {
@@ -46,25 +69,17 @@
 
     // XORs the written bytes with random digits; any non-empty input fails at charAt.
     public static String decodeString(String in) {
-        String string2 = "";
-        String string3 = "";
-        for (int i = 0; i < 15; ++i) {
-            string2 = String.valueOf(String.valueOf(string2)) + Integer.toHexString(i);
-            string3 = String.valueOf(String.valueOf(string3)) + ((int) (Math.random() * 10) ^ i);
-        }
+        String hexDigits = hexDigits();
+        String mask = randomDigits();
         ByteArrayOutputStream pos = new ByteArrayOutputStream(in.length() / 2);
         while (in.length() > 0) {
-            pos.write(string2.indexOf(in.charAt(-2)) << 4 | string2.indexOf(in.charAt(-1)));
+            pos.write(hexDigits.indexOf(in.charAt(-2)) << 4 | hexDigits.indexOf(in.charAt(-1)));
         }
         byte[] bytes = pos.toByteArray();
-        int passwordIndex = 0;
-        int passwordLength = bytes.length;
-        int count = string3.length();
-        while (passwordIndex < passwordLength) {
-            // Each byte is XORed with the char code of a string3 digit, e.g. '7' is 0x37, taken
-            // modulo count.
-            bytes[passwordIndex] = (byte) (bytes[passwordIndex] ^ string3.charAt(passwordIndex % count));
-            ++passwordIndex;
+        for (int i = 0; i < bytes.length; i++) {
+            // Each byte is XORed with the char code of a mask digit, e.g. '7' is 0x37, taken
+            // modulo the mask length.
+            bytes[i] = (byte) (bytes[i] ^ mask.charAt(i % mask.length()));
         }
         // new String(bytes) decodes with the platform default charset.
         return new String(bytes);
